A PLASTIC_HOST card chosen through GoToJalvaLor always opens the address screen, and nothing lets the code that builds the navigator choose otherwise. Where no address has to be asked for, that step is unnecessary, yet the card cannot go straight to card payment, even though an issue flow for plastic host cards is already mapped here. Please let whoever creates EvroVikNavigator decide whether plastic host cards go through the address screen. If they do not, open them in card payment with their own issue flow. Existing construction must keep working, with the address screen as the default.

For a GoToJalvaLor command, the navigator looks at cardType and sends PLASTIC_HOST to BrimeLorAddressScreen. Every other channel falls into the else branch, where mapCard turns the card into a card issue flow and CardPaymentScreen opens with it. The routing choice is fixed in that when, and the constructor takes only a store and a router, so the code creating the navigator has no say in it.

The mapping is already wider than the routing. mapCard has a PLASTIC_HOST branch that returns Flow.CardIssueFlow.PlasticHostIssueFlow, but mapCard is private and is called from the else branch, which a plastic host card never enters. The when in mapCard has no else and is used as an expression, so that branch must exist for the code to compile, but at present it has no effect. What is missing is therefore only the decision about which route to take, not a new flow or a new screen.

I want that decision to be a constructor parameter, askPlasticHostAddress, that defaults to true. Whether an address is needed looks like a property of the place where the navigator is set up rather than of a single tap on a card. Carrying it on the GoToJalvaLor command would mean changing a type defined elsewhere and everything that creates it. A set of channels that need an address would be more general, but it would also allow a virtual card to be sent to an address screen, which makes no sense. A Boolean named after the one channel it affects says exactly what can vary.

The check itself goes into a small private extension, needsAddress, written as a when over cardType without an else, the same way mapCard is written. PLASTIC_HOST returns the option, while VIRTUAL_HOST and VIRTUAL_CSC return false. Today a new ProductChannel value would stop mapCard from compiling, but the routing when would silently accept it through its else. With needsAddress, whoever adds a channel also has to decide whether it needs an address. The routing when then has no subject and simply asks the card.

Take a PLASTIC_HOST card with id A. Under the present lines it always results in router.navigateTo(BrimeLorAddressScreen(A)). Under the new lines, with the default true, needsAddress returns true and the call is the same. With askPlasticHostAddress = false, needsAddress returns false, mapCard returns PlasticHostIssueFlow(A), and the router opens CardPaymentScreen with that flow and CardPaymentState.InitialArgs.NoArgs. startWithPreCalc is true there, because the expression excludes only CscIssueFlow. A VIRTUAL_CSC card with id B gives CscIssueFlow(B) and startWithPreCalc false both before and after, whatever the option says.

Compatibility rests on the default value and on the position of the parameter. The module that builds the navigator passes store and router by name, so it compiles unchanged and keeps the address screen. Placing the new parameter last also keeps positional calls valid. No setup turns the address screen off as a result of this work; it only becomes possible to do so.

One thing I still have to check before any setup passes false is how card payment treats PlasticHostIssueFlow when no address has been entered beforehand. The address screen probably leads to payment with a similar flow, but that logic lives elsewhere. For this reason the option's description should say that it is meant for setups where the address is not needed or is already known. The header comment also has to change, since it states without exception that plastic host cards go to an address screen, and the comment about startWithPreCalc should mention the plastic host case.

A test with a fake router should pin down both values of the option for a plastic host card: the address screen by default, and with false a payment screen carrying PlasticHostIssueFlow with the card's id and startWithPreCalc true. It should also send VIRTUAL_HOST and VIRTUAL_CSC cards through a navigator with the option off and check that they still open payment with HostIssueFlow and CscIssueFlow, with pre-calculation only for the former. That would catch an option that leaks into the other channels.

@@ -1,7 +1,8 @@
 /*
  * Turns EvroVik navigation commands into router calls. Card commands choose the target screen from
- * the card's ProductChannel: plastic host cards go to an address screen, and other cards are
- * mapped to a card issue flow and opened in card payment. Every back press exits the screen.
+ * the card's ProductChannel: plastic host cards go to an address screen by default. Other cards,
+ * and plastic host cards when askPlasticHostAddress is false, are mapped to a card issue flow and
+ * opened in card payment. Every back press exits the screen.
  */
 package app.evrovik
 
@@ -23,20 +24,28 @@
 import app.promo.state.EvroVikState
 import cardpayment.state.CardPaymentState
 
+/**
+ * @param askPlasticHostAddress whether a plastic host card opens the address screen. Pass false
+ * where the address is not needed or is already known: the card then opens in card payment with
+ * its own issue flow. Virtual cards are not affected.
+ */
 class EvroVikNavigator(
     store: CardsStore,
-    private val router: AppComponent
+    private val router: AppComponent,
+    private val askPlasticHostAddress: Boolean = true
 ) : BasePresenter<EvroVikState, EvroVikEvent, EvroVikError, EvroVikNavigation>(store) {
     override fun handleNavigation(navigationCommand: EvroVikNavigation) {
         when (navigationCommand) {
             EvroVikNavigation.NavigateClose -> router.exit()
-            is EvroVikNavigation.GoToJalvaLor -> when (navigationCommand.card.cardType) {
-                ProductChannel.PLASTIC_HOST -> router.navigateTo(BrimeLorAddressScreen(navigationCommand.card.id))
+            is EvroVikNavigation.GoToJalvaLor -> when {
+                navigationCommand.card.needsAddress() ->
+                    router.navigateTo(BrimeLorAddressScreen(navigationCommand.card.id))
                 else -> {
                     val cardIssueFlow = navigationCommand.card.mapCard()
                     // startWithPreCalc is true for every flow except the CSC one. For example, a
                     // VIRTUAL_HOST card maps to HostIssueFlow and starts with the pre-calculation,
-                    // while VIRTUAL_CSC maps to CscIssueFlow and does not.
+                    // and so does a PLASTIC_HOST card that skips the address screen, while
+                    // VIRTUAL_CSC maps to CscIssueFlow and does not.
                     router.navigateTo(
                         screen = CardPaymentScreen(
                             cardPaymentFlow = cardIssueFlow,
@@ -73,6 +82,17 @@
             this.id)
         ProductChannel.VIRTUAL_CSC -> Flow.CardIssueFlow.CscIssueFlow(
             this.id)
+        // Only reached when askPlasticHostAddress is false.
         ProductChannel.PLASTIC_HOST ->Flow.CardIssueFlow.PlasticHostIssueFlow(this.id)
     }
+
+    /**
+     * Tells whether the card goes to the address screen instead of card payment. Like mapCard, the
+     * when has no else, so a new channel has to be decided on here too.
+     */
+    private fun Card.needsAddress(): Boolean = when (cardType) {
+        ProductChannel.PLASTIC_HOST -> askPlasticHostAddress
+        ProductChannel.VIRTUAL_HOST,
+        ProductChannel.VIRTUAL_CSC -> false
+    }
 }
